The all-quotes screen test only looks at one page beyond the first: it checks the first and last item of page two for 100 quotes and trusts the spinner labels for everything else. Nothing checks that a short last page (one quote out of 51, or twenty out of 120) really holds just the leftover quotes. Nothing checks that going back to page one reloads it, or that clicking or ticking a row on a later page acts on that page's quote rather than the one at the same position on page one. Unticking a favourite is never exercised either. These paths need coverage.

The screen under test splits the quote table into pages of 50 and offers them as "first - last" labels in a spinner. The existing paging test, pageRangesCoverEveryQuoteOnce, checks those labels for 0, 50, 51, 120 and 100 quotes. For the actual list contents it opens 100 quotes, selects index 1 in the spinner, runs the pending tasks and checks three things: 50 rows, "quote 51" first and "quote 100" last. That is the only place where the rows behind a later page's label are checked, and only for one full page.

The test's name promises that the ranges cover every quote once, but the labels are just strings in the spinner adapter. A query that fetched a full 50 rows for the last page, or ignored the offset, could still produce the right labels. For 51 quotes the label "51 - 51" says the second page holds one quote. For 120 quotes "101 - 120" says the third page holds twenty. The test never selects those pages, so those contents go unchecked.

The same gap exists in the other direction. After moving to page two, nothing moves back to page one. A screen that kept the second page's rows, or appended instead of replacing, would pass today.

The first test has a similar blind spot for row actions. It clicks position 4 and expects id 5, and ticks position 2 and expects id 3, but only on the first page, where position and quote number line up. On a later page the row at position 2 is the 53rd quote. If the screen turned the adapter position back into a quote through the whole table instead of through the current page's items, it would open and tick "quote 3". No current check would notice. Ticking is also one-way: the box is clicked once and never unticked, so removing a favourite through the list is untested.

I want to cover all of these while keeping the file's shape. I add no new fixtures and assume nothing about ids for generated quotes beyond what the file already relies on. The existing paging check identifies generated quotes by body, "quote 51" and "quote 100", so new checks on later pages also compare bodies, never ids. The ids-from-1 comment in the first test is about the 12 bundled quotes, and I leave it alone.

Two small helpers make the new checks short. The first one selects a spinner index, runs the tasks and returns the ListView, because loading a page goes through an AsyncTask just like the initial load. The second one collects the body of every adapter item in order, so a whole page can be compared in one assertion. A third helper builds the expected bodies "quote first" to "quote last". Comparing whole lists pins down count, order and membership together, which first/last spot checks cannot do. The existing setSelection, runTasks, findViewById sequence in the paging test becomes a call to the page helper. All of its assertions stay: 50 rows, "quote 51" at 0, "quote 100" at 49. I also add the full-list check numbered(51, 100) there.

In that same test, after page two, I select page one again and expect exactly "quote 1" to "quote 50". With 100 quotes, the current code only ever checks page two. The new check also fails if the rows from 51 upward are still showing after going back.

A new test covers short last pages. With 51 quotes, page index 1 must give exactly ["quote 51"], one row. With 120 quotes, index 1 must give "quote 51" to "quote 100" and index 2 must give "quote 101" to "quote 120", twenty rows. Checking index 1 before index 2 also shows that each page starts where the previous one ended. I also check that the empty view stays gone on a non-empty last page, matching how the first test expects GONE when quotes exist.

Another new test opens 100 quotes, moves to page two and works with position 2. A performItemClick on that row must start QuoteView with a Quote extra whose body is "quote 53". Clicking that row's favourite checkbox must then leave exactly one favourite in the database, with body "quote 53". I run the pending tasks after the checkbox click before reading the database, in case the write goes through a task. The first test only reads the database after a pause, resume and task run, so I cannot be sure the write is synchronous. Running tasks costs nothing if nothing is queued. The rows come from the existing row helper, which builds a fresh view with a null convertView so the adapter's listeners are attached. FavouriteListTest and SearchActivityTest use that helper too, so its signature and behaviour stay exactly as they are.

Unticking goes into the first test, right after the check that id 3 is the stored favourite. That is the one point where the row on screen was rebuilt from stored state after a reload and shows as checked. Clicking that box again and doing the same pause, resume and task run should leave the rebuilt row unchecked and the favourites list empty. This needs assertFalse, so the static import joins the other assertion imports. The steps after it in that test, opening position 4 and going home, do not read favourites, so clearing the tick first changes none of their expectations.

I considered the expand toggle across page changes, meaning whether an expanded list stays expanded after picking another page. That behaviour is a design choice rather than a correctness rule, and nothing in the test states which way it should go. Pinning it down would be guessing, so I leave it out.

Concrete example: with 51 quotes, the present file only learns that the spinner holds "1 - 50" and "51 - 51". After the change it also selects index 1 and requires the adapter to hold exactly one item, "quote 51". With 100 quotes, selecting index 1, clicking position 2 and ticking it now gives "quote 53" in both the started intent and the favourites list. An implementation that indexed the full table would give "quote 3" and fail.

The header comment lists what the screen's tests check, so I extend it to mention page contents including a short last page and unticking favourites. The comment in the paging test about what 51 and 120 quotes produce is still true as written, since it describes the labels, and the new test carries its own comments about contents. No existing assertion is removed or loosened. Every change either adds checks or routes existing steps through the helper with the same effect.

@@ -1,10 +1,12 @@
 /*
  * Tests the all-quotes screen. It checks paging in blocks of 50 shown as "first - last" spinner
- * labels, the expand toggle, ticking favourites, opening a quote and going home.
+ * labels, the quotes each page really holds (a short last page included), the expand toggle,
+ * ticking and unticking favourites on any page, opening a quote and going home.
  */
 package statut.arabic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         assertTrue(((CheckBox) row(listView, 2).findViewById(R.id.qi_fav_cbx)).isChecked());
         assertEquals(3, QuoteDatabase.getInstance(list).getFavourites().get(0).getId());
 
+        // Clicking the reloaded, ticked box again unticks it. After another reload the row and
+        // the database must both agree that nothing is a favourite any more.
+        row(listView, 2).findViewById(R.id.qi_fav_cbx).performClick();
+        controller.pause().resume();
+        TestSupport.runTasks();
+        assertFalse(((CheckBox) row(listView, 2).findViewById(R.id.qi_fav_cbx)).isChecked());
+        assertTrue(QuoteDatabase.getInstance(list).getFavourites().isEmpty());
+
         // Position 4 holds id 5 because ids run from 1 in list order.
         listView.performItemClick(row(listView, 4), 4, 4);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -100,12 +110,45 @@
 
         QuoteList list = open(100);
         assertEquals(Arrays.asList("1 - 50", "51 - 100"), ranges(list));
-        ((Spinner) list.findViewById(R.id.fqi_page_no)).setSelection(1);
-        TestSupport.runTasks();
-        ListView listView = list.findViewById(R.id.fqi_ListView);
+        ListView listView = showPage(list, 1);
         assertEquals(50, listView.getAdapter().getCount());
         assertEquals("quote 51", ((Quote) listView.getAdapter().getItem(0)).getBody());
         assertEquals("quote 100", ((Quote) listView.getAdapter().getItem(49)).getBody());
+        assertEquals(numbered(51, 100), bodies(listView));
+
+        // Going back to the first page must reload it rather than keep the second page's rows.
+        assertEquals(numbered(1, 50), bodies(showPage(list, 0)));
+    }
+
+    @Test
+    public void shortLastPageHoldsOnlyTheRemainder() throws Exception {
+        // 51 quotes leave a single quote on the second page.
+        QuoteList list = open(51);
+        assertEquals(Arrays.asList("quote 51"), bodies(showPage(list, 1)));
+
+        // 120 quotes leave 20 on the third page, carrying on from the second page's last one.
+        list = open(120);
+        assertEquals(numbered(51, 100), bodies(showPage(list, 1)));
+        assertEquals(numbered(101, 120), bodies(showPage(list, 2)));
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void laterPageOpensAndTicksItsOwnQuotes() throws Exception {
+        // Positions restart at 0 on every page, so position 2 of the second page must open and
+        // tick "quote 53", not "quote 3".
+        QuoteList list = open(100);
+        ListView listView = showPage(list, 1);
+        listView.performItemClick(row(listView, 2), 2, 2);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuoteView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("quote 53", ((Quote) opened.getSerializableExtra("Quote")).getBody());
+
+        row(listView, 2).findViewById(R.id.qi_fav_cbx).performClick();
+        TestSupport.runTasks();
+        List<Quote> favourites = QuoteDatabase.getInstance(list).getFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("quote 53", favourites.get(0).getBody());
     }
 
     /**
@@ -130,6 +173,38 @@
     }
 
     /**
+     * Picks a page in the spinner and runs the AsyncTask that loads it, then returns the list it
+     * fills.
+     */
+    private static ListView showPage(QuoteList list, int page) {
+        ((Spinner) list.findViewById(R.id.fqi_page_no)).setSelection(page);
+        TestSupport.runTasks();
+        return list.findViewById(R.id.fqi_ListView);
+    }
+
+    /**
+     * The body of every quote the list currently holds, in list order.
+     */
+    private static List<String> bodies(ListView listView) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            bodies.add(((Quote) listView.getAdapter().getItem(i)).getBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * The bodies "quote first" to "quote last" that generated quotes carry, both ends included.
+     */
+    private static List<String> numbered(int first, int last) {
+        List<String> bodies = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            bodies.add("quote " + n);
+        }
+        return bodies;
+    }
+
+    /**
      * Builds a new row with a null convertView, so it reflects the adapter's current data and
      * carries the listeners the adapter attaches. FavouriteListTest and SearchActivityTest use it
      * too.
